A share can outlive the screen that started it. If the activity that launched a share finishes before the platform reports back, the result still arrives later. The caller's callback then fires for a screen that is already gone, and the error text is looked up through that dead activity. Only a share refused up front is reported as terminated. A share whose activity closes while it waits should end in onTerminate. Any result that comes after that should be dropped, so every share reports exactly once. Ordinary pauses and stops while the share app is in front must not cut a share short.

Today `share` checks the activity only at the start. If the activity is null or already finishing, it calls `callback.onTerminate()` and never reaches `ThirdSdk`. Otherwise it passes an anonymous `ThirdSdk.ShareListener` whose `onComplete(int result)` maps `SHARE_DONE` to `onSuccess`, `SHARE_NOT_INSTALLED` to `onError` with the target's not-installed code, and anything else to `PLATFORM_NO_SUPPORT`. After the listener is handed over, the manager knows nothing about the share. The lifecycle hooks `onStart`, `onResume`, `onPause`, `onStop` and `onActivityResult` are empty, and the class comment says so on purpose.

The gap is the time between the hand-off and `onComplete`. A share opens another app, and the user can come back and close the host screen, or the screen can be finished some other way, before the platform answers. The listener still holds `activity` and `callback`. When the result arrives, the callback fires for a screen that is gone, and `ShareError.getErrorDesc(activity, code)` is called on a finished activity. A share that was stopped early is therefore reported differently from one refused up front, and nothing ensures that a listener invoked twice reports only once.

The lifecycle hooks are the natural place to act. The core SDK already forwards `onStop(context)` and the other hooks to this class, so no caller has to change. I track each in-flight share as a small record holding its activity, its callback and a done flag. The records sit in a static list guarded by a lock object. The record is added before `ThirdSdk.share` is called, because the platform might complete synchronously inside that call, and the record must already exist when it does.

Every path that wants to report goes through one claim step. Under the lock it checks the done flag, sets it and removes the record from the list. Only the path that wins the claim may call the callback. `onComplete` claims first and returns silently if the share is already settled. The existing three-way mapping then runs unchanged, so results, codes, the `target.name()` argument and the texts stay as they are. The claim also makes a second `onComplete` for the same share a no-op, which gives the "exactly once" guarantee for free.

`onStop` is the hook that acts. I do not terminate on every stop. Launching a share usually puts the other app in front and stops the host activity, and the result often arrives after the user returns. Terminating on an ordinary stop would break almost every share. So `onStop` acts only when `activity.isFinishing()` is true. It collects every pending record whose activity is that same instance, marks each done and removes it under the lock, and then calls `onTerminate` on each callback outside the lock. Calling out while holding the lock would invite re-entrancy trouble if a callback starts a new share. `onPause` is the wrong hook, because pause happens for every transition and `isFinishing` there is less reliable than at stop. Without an `onDestroy` hook, a finishing stop is the last reliable signal the class gets.

I considered a single static "current share" field, since users rarely run two shares at once. It would silently orphan the first share if a second started, and it could terminate the wrong one. A list keyed by activity identity costs only a few lines and handles both cases. Comparing with `==` is deliberate: the lookup is about this exact activity instance, not about equality. I also considered a weak map so that finished activities could be collected. But every record leaves the list either on completion or on a finishing stop, so the strong references do not outlive the share by more than the platform's answer. A plain list keeps the code in the file's simple style.

The locking matters because I cannot be sure which thread `ThirdSdk` uses for `onComplete`. It is probably the main thread, but `onStop` and `onComplete` racing on different threads must still settle each share exactly once. The claim step is where that is decided. Callbacks always run after the lock is released.

Take a concrete case. A WHATSAPP share is started from activity A. The user backs out, so A is finishing and `onStop(A)` arrives. Later the platform reports `SHARE_NOT_INSTALLED`. Under the present lines, the stop does nothing, and the late result calls `onError(15, "WHATSAPP", …)` with text fetched through the finished A. Under the new lines, `onStop(A)` calls `onTerminate` once and removes the record. The late `onComplete` loses the claim and returns, so `getErrorDesc` is never touched. In a second case, a WE_CHAT share from A leaves A stopped but not finishing while the share app is in front. `onStop(A)` does nothing, the user returns, and `SHARE_DONE` yields `onSuccess` exactly as today.

Some things stay as they are. The early exit for a null or finishing activity still calls `onTerminate` without registering anything and without calling `ThirdSdk`. `onStop(null)` returns at once. The other hooks stay empty, and `initialize` is untouched. Two comments become false and need fixing: the class comment that says the lifecycle hooks have nothing to do, and the file header, which should mention that a share is terminated when its activity stops while finishing and that later results are dropped. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, written without the diamond operator to match the anonymous-class style.

Tests should cover four cases. A finishing stop before completion gives one `onTerminate` and no later `onError` or `onSuccess`. A non-finishing stop followed by `SHARE_DONE` gives one `onSuccess`. A listener invoked twice reports once. Stopping one finishing activity leaves a share from another activity untouched. A synchronous `onComplete` inside `ThirdSdk.share` should still report normally.

@@ -2,7 +2,9 @@
  * Sends a prepared intent to ThirdSdk.share for a Share target and turns the int result into one
  * ThirdShareCallback call. SHARE_DONE becomes onSuccess. SHARE_NOT_INSTALLED becomes onError with
  * the target's not-installed code and text. Any other result becomes onError with
- * PLATFORM_NO_SUPPORT. initialize hands the Context to ThirdSdk.init.
+ * PLATFORM_NO_SUPPORT. A share still waiting for its result when its activity stops while
+ * finishing becomes onTerminate, and any result that arrives for it later is dropped. initialize
+ * hands the Context to ThirdSdk.init.
  */
 package com.nd.overseas.third.share;
 
@@ -13,12 +15,19 @@
 import com.nd.overseas.third.share.entity.Share;
 import com.nd.standin.third.ThirdSdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Hands a share to the target platform and reports its outcome. A share started from an
- * activity that is already finishing is terminated. A share is a plain intent, so the lifecycle
- * hooks have nothing to do.
+ * activity that is already finishing is terminated. A share still waiting for its result when
+ * its activity stops while finishing is terminated too, so each share reports exactly once.
  */
 public final class ShareManager {
+
+    private static final Object LOCK = new Object();
+    private static final List<PendingShare> PENDING = new ArrayList<PendingShare>();
 
     private ShareManager() {
     }
@@ -33,10 +42,19 @@
             callback.onTerminate();
             return;
         }
+        // Registered before the call, in case the platform completes synchronously.
+        final PendingShare pending = new PendingShare(activity, callback);
+        synchronized (LOCK) {
+            PENDING.add(pending);
+        }
         // target.name() is the constant name, such as WE_CHAT.
         ThirdSdk.share(activity, target.name(), content, new ThirdSdk.ShareListener() {
             @Override
             public void onComplete(int result) {
+                if (!claim(pending)) {
+                    // Already terminated by onStop, or already reported.
+                    return;
+                }
                 if (result == ThirdSdk.SHARE_DONE) {
                     callback.onSuccess();
                 } else if (result == ThirdSdk.SHARE_NOT_INSTALLED) {
@@ -83,6 +101,51 @@
     }
 
     public static void onStop(Activity activity) {
+        // An ordinary stop is expected while the share app is in front; only a finishing
+        // activity ends its pending shares.
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
+        List<PendingShare> ended = new ArrayList<PendingShare>();
+        synchronized (LOCK) {
+            Iterator<PendingShare> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingShare pending = it.next();
+                if (pending.activity == activity) {
+                    pending.done = true;
+                    it.remove();
+                    ended.add(pending);
+                }
+            }
+        }
+        for (PendingShare pending : ended) {
+            pending.callback.onTerminate();
+        }
+    }
+
+    /**
+     * Marks the share as reported. Returns false if it was already reported or terminated.
+     */
+    private static boolean claim(PendingShare pending) {
+        synchronized (LOCK) {
+            if (pending.done) {
+                return false;
+            }
+            pending.done = true;
+            PENDING.remove(pending);
+            return true;
+        }
+    }
+
+    private static final class PendingShare {
+        final Activity activity;
+        final ThirdShareCallback callback;
+        boolean done;
+
+        PendingShare(Activity activity, ThirdShareCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
